Every enemy bullet dies at the same distance from where it was fired, a single squared limit derived from the screen height. That makes it impossible to give one enemy short-reach shots and another long-reach shots. Bullets are pooled and reused, so a per-shot setting must not carry over to the next shot fired from the same slot.

Enemy code should be able to choose a travel range in pixels when it fires a shot. A range of zero or less means the current default. Existing launch calls must behave exactly as they do now.

Today an `EnemyBullet` in the moving state (`state == 0`) remembers its previous position and calls `super.update()`. It then tests whether it hit the player. After that it compares the squared distance from its spawn point, `deltaX * deltaX + deltaY * deltaY`, against `MAX_RANGE_SQ`. Once that sum reaches the constant, the bullet is marked finished with `state = -1`. `MAX_RANGE_SQ` is a static short computed once as `((screenHeight * screenHeight) >> 2) + 30`, which is roughly half the screen height, squared, plus a little slack. No enemy can fire a bullet that travels any other distance. That is the gap: range is a gameplay property of a shot, but it is hard-wired to the display size.

The program keeps a fixed pool of these objects. `GameCanvas` allocates `effects = new EnemyBullet[20]` and fills it with `new EnemyBullet()`, so each object is launched many times over a game. Any per-shot range therefore has to be reset on every launch. Otherwise a long-range shot would leave its limit behind in the slot, and the next ordinary shot from that slot would also fly too far. I reset it in the existing four-argument `launch`, before delegating to `super.launch`. That is the one path every shot goes through, and it makes the default the natural state.

For the state I add an instance field `rangeSq`, initialised to `MAX_RANGE_SQ` and reset to it in `launch`. It is an int rather than a short, because a custom range of a few hundred pixels already squares past what a short can hold. I keep `MAX_RANGE_SQ` itself exactly as it is. Its value, its type and the way it is computed are not what this task is about, and the default path must keep producing today's limit, whatever that limit is for a given screen. Assigning the short to the int field keeps the same numeric value, so `deltaSq >= rangeSq` behaves the same as the old `deltaSq >= MAX_RANGE_SQ` for every default shot.

To pick a range, callers get a new `launchWithRange(type, posX, posY, dir, range)` that calls the normal `launch` and then applies the range. There is also a `setMaxRange(int range)` for code that wants to adjust a bullet that is already flying. I deliberately avoid adding a five-argument `launch` overload. `Bullet` might already declare something with that shape, or might grow one, and a distinct name cannot silently collide with it. The range is given in plain pixels rather than squared, because that is how a level designer thinks about reach. The squaring happens inside the setter.

Two edge cases in the setter need care. First, a range of zero or less restores the default instead of producing a bullet that dies on its first step, or one that never dies. That gives callers an easy way to say "normal range" without knowing the constant. Second, squaring a large int can overflow into a negative number, and a negative `rangeSq` would end every shot at once. So I clamp the range to 46340, the largest value whose square, 2147395600, still fits in a positive int. No bullet on any screen will travel that far, so the clamp never changes gameplay; it only keeps the arithmetic safe. I also add `getMaxRangeSq()` so tests and callers can check what limit a bullet currently carries without reaching into the field.

The distance test moves into a small helper, `exceededRange()`, placed just before `update`. `update` then reads as a sequence of decisions: hit the player, ran out of range, bomb active. The comment about avoiding `sqrt()` moves with the check. I reword it so it refers to the per-shot limit instead of claiming the constant is always the range. The comment on `MAX_RANGE_SQ` now calls it the default limit, since it is no longer the only one. The bomb check and the hit test stay where and as they were, so the order of outcomes inside `update` does not change.

A worked example: suppose `screenHeight` is 320. Then `MAX_RANGE_SQ` is (102400 >> 2) + 30 = 25630. Take a bullet launched with `launchWithRange(..., 100)`, so `rangeSq` is 10000, that has moved to deltaX 60, deltaY 80. Its squared distance is 3600 + 6400 = 10000, which meets `rangeSq`, so it is finished. Under the present code the same bullet compares 10000 against 25630 and keeps flying. A bullet launched through the plain `launch` at the same point still gets `rangeSq` of 25630 and keeps flying, exactly as now.

A second example covers reuse. A slot fires `launchWithRange(..., 400)`, giving `rangeSq` 160000, and that bullet finishes. The slot is then relaunched with the plain four-argument `launch`. The reset puts `rangeSq` back to 25630, so the new shot ends around deltaX 160 instead of inheriting the long reach.

A test should pin down several things. A freshly launched bullet reports `getMaxRangeSq()` equal to the default. A non-positive range restores the default. A very large range is clamped to 46340 squared rather than turning negative. And a bullet relaunched with plain `launch` after a custom-range shot is back at the default. The existing rules test that constructs `new EnemyBullet()` alongside `new PlayerBullet()` keeps compiling and behaving as before, because constructors and the four-argument `launch` keep their signatures. `hitsTarget` and the damage taken from `GameTables.TOWER_TYPES[weaponIndex].damage` are untouched.

@@ -2,11 +2,43 @@
 
 public class EnemyBullet extends Bullet {
 
-	// Squared maximum travel distance, derived from the screen height.
+	// Default squared maximum travel distance, derived from the screen height.
 	private static final short MAX_RANGE_SQ = (short)(((GameCanvas.screenHeight * GameCanvas.screenHeight) >> 2) + 30);
 
+	// Largest custom range (in pixels) whose square still fits in an int.
+	private static final int MAX_CUSTOM_RANGE = 46340;
+
+	// Squared travel distance allowed for the current shot. Bullets are reused
+	// from a pool, so this is reset to MAX_RANGE_SQ on every launch.
+	private int rangeSq = MAX_RANGE_SQ;
+
 	void launch(int type, int posX, int posY, int dir) {
+		rangeSq = MAX_RANGE_SQ;
 		super.launch(type, posX, posY, dir);
+	}
+
+	// Launches a bullet that travels at most range pixels from its spawn point
+	// instead of the screen-derived default. A range of zero or less keeps the default.
+	void launchWithRange(int type, int posX, int posY, int dir, int range) {
+		launch(type, posX, posY, dir);
+		setMaxRange(range);
+	}
+
+	// Sets how far (in pixels) this bullet may travel from its spawn point.
+	// A range of zero or less restores the default range.
+	void setMaxRange(int range) {
+		if (range <= 0) {
+			rangeSq = MAX_RANGE_SQ;
+		} else {
+			if (range > MAX_CUSTOM_RANGE) {
+				range = MAX_CUSTOM_RANGE;
+			}
+			rangeSq = range * range;
+		}
+	}
+
+	int getMaxRangeSq() {
+		return rangeSq;
 	}
 
 	boolean hitsTarget(int prevX, int prevY, Actor target) {
@@ -68,6 +100,15 @@
 		return result;
 	}
 
+	// True once the bullet has travelled at least its allowed range from its spawn point.
+	boolean exceededRange() {
+		int deltaX = x - spawnX;
+		int deltaY = y - spawnY;
+		// Use distance squared (dist^2 = deltaX^2 + deltaY^2) for range check to avoid
+		// using the expensive sqrt() function. rangeSq is already Range^2.
+		return deltaX * deltaX + deltaY * deltaY >= rangeSq;
+	}
+
 	void update() {
 		if (state == 0) { // Moving state.
 			int prevX = x;
@@ -82,12 +123,8 @@
 				return;
 			}
 
-			// Check if bullet has exceeded the maximum range
-			int deltaX = x - spawnX;
-			int deltaY = y - spawnY;
-			// Use distance squared (dist^2 = deltaX^2 + deltaY^2) for range check to avoid
-			// using the expensive sqrt() function. MAX_RANGE_SQ is already Range^2.
-			if (deltaX * deltaX + deltaY * deltaY >= MAX_RANGE_SQ) {
+			// Check if bullet has exceeded the range allowed for this shot
+			if (exceededRange()) {
 				state = -1; // Mark the bullet as finished.
 			}
 
